Resource pool loading loses or chokes on device details when a type name or version contains extra underscores. For type "AB_C" with version "12_3_V1", or type "ABC" with version "12_3_V1_R2", the loaded pool infos carry no device type name, ids or version. For type "ABC" with version "V8_R2_C1", loading fails with a NumberFormatException and no pools are stored.

Underscores in the type name or in the trailing version text should not cost a pool its device details. A version without numeric ids should still load its pools, with those details unset. Inputs that work today must give the same result.

The weakness sits in how preResPool recovers the device fields. initValue receives the type name and the version as two separate strings, joins them into one key with an underscore, and passes only the key on. preResPool then splits that key on the same underscore and fills the fields only if exactly four parts come out. The separator is not reserved, so any underscore inside the type name or the version changes the count.

With "ABC" and "12_3_V1" the key is "ABC_12_3_V1", and the split gives name ABC, type id 12, version id 3 and version V1. With "AB_C" and the same version the key is "AB_C_12_3_V1", which has five parts. The condition is false, all four setters are skipped, and the info goes back with only whatever the pool element itself supplied. Nothing is logged, so a consumer just finds fields that were never set.

The second failure is louder. "ABC" with "V8_R2_C1" also gives four parts, so the condition holds, and Integer.valueOf is called on "V8". That throws NumberFormatException after the name has already been set. Neither preResPool nor initValue catches it, so a version that simply has no ids in it probably stops the whole load, even though the ids are only descriptive here.

These are two faces of one mistake: the number of parts is taken as proof of what the parts mean. Too many parts makes good data look unusable, and exactly four makes unusable data look good. I want to settle both in one place, since correcting only the count would send more inputs to the integer conversion and turn quiet gaps into exceptions.

The boundary between type name and version is known in initValue and thrown away by the join. The comment there gives "12_3_V1" as the shape of a version, meaning type id, version id, then version text. So for a key that is not exactly four parts long, I read the version argument by itself and split it on its first two underscores only. Whatever follows the second one is the version text, underscores included, and the type name is used whole.

Under that rule "AB_C" with "12_3_V1" resolves to AB_C, 12, 3 and V1. "ABC" with "12_3_V1_R2" has a five-part key as well, and resolves to ABC, 12, 3 and "V1_R2". Both leave the fields unset today.

I considered working from the key alone, by looking for two neighbouring numeric parts. That becomes a guess as soon as the type name ends in a number: "AB_7_12_3_V1" offers both 7 and 12, and 12 and 3, as the pair. Changing the separator in the key would remove the ambiguity, but the key is what the caller's map is indexed by, and other code probably builds or reads the same string. The key therefore keeps its exact form, and only the way the fields are derived changes.

A key of exactly four parts still goes through the plain split first. When the version has the documented shape and the type name has no underscore, both readings agree, so this costs nothing. It matters if a caller attaches an id to the type name instead, for example "ABC_12" with "3_V1". That gives ABC, 12, 3 and V1 today and has to go on doing so. Both ResPoolMrgService and GetCursorValueTask call initValue with a type name and a version, and how each of them composes the two strings still has to be checked.

Keeping that rule leaves one limit. If a caller puts the type id in the name and also has a version such as "3_8_V1", the version is read as ids 3 and 8. Such a key has five parts and yields nothing today, so no working input is lost, but the convention stated in initValue is what the new reading relies on. I prefer that to a cleverer search that would be wrong in less predictable ways.

For the ids, I convert both before any field is set on an info. If either is not a number, the result is no device fields at all, with a warning that names the key. "ABC" with "V8_R2_C1" then yields infos without device details, and the pools go on being read. The name is also left unset in that case, because a half-filled info would be a new state for consumers, while a fully unset one already exists for keys of other lengths. Ids too large for an Integer take the same path.

The result is the same for every pool in a load, and preResPool is called once per ResourcePool element. Resolving inside it would repeat the split and, worse, the warning for each pool. So I resolve once in initValue, after the check for an existing entry, and hand the result down through parseResInfo. A small private holder keeps the four values together with the ids already converted, which is clearer than passing a string array whose positions have to be remembered.

There are a few edges to respect. A null version currently becomes the text "null" in the key and leads to unset fields, so the new split must check for null before touching the version. A version such as "12_3_" loses its trailing empty part in the plain split, giving only three parts and no fields. With a limit on the split that empty part survives, so I reject an empty version text explicitly and the outcome stays as it is. An empty type name with "12_3_V1" still gives four parts and an empty name.

The visible effects are confined to the inputs that misbehave now. initValue keeps its signature, and its check for an already loaded key is untouched. The difference is that infos for underscore-bearing names and versions now carry values, and that a non-numeric id no longer raises an exception. If ResourcePoolInfo bases equality on these fields, a lookup built with them unset would stop matching for those devices. That is worth checking, though a lookup like that would already be inconsistent with ordinary devices.

Tests should load a small range file with at least two pools and look at every info, not just the first. The cases to pin down are "ABC" with "12_3_V1" as the unchanged baseline, "AB_C" with "12_3_V1", "ABC" with "12_3_V1_R2", "ABC_12" with "3_V1" for the preserved four-part reading, and "ABC" with "V8_R2_C1", which must store pools with all four fields unset and throw nothing. A null version and "12_3_" complete the set, and each case should also assert that the map key is still the plain joined string.

@@ -80,7 +80,8 @@
     private static final String RES_POOL_MO_NAME = "ResPoolMoName";
     private static final String RES_POOL_MO_NAME_NODE = "ResPoolMoNode";
     /**
-     * Joins type name and version into the cache key, and preResPool splits the key back on it.
+     * Joins type name and version into the cache key, and separates the ids and the version text
+     * inside the version. It is not reserved: the type name and the version text may contain it.
      */
     private static final String UNDERLINE = "_";
     /**
@@ -190,8 +191,8 @@
     public void initValue(String devTypeName,
         String devVersion,
         Map<String, Map<ResourcePoolInfo, Collection<ResourcePoolRange>>> customResPoolMap) {
-        // For example, "ABC" and "12_3_V1" give the key "ABC_12_3_V1", which preResPool later
-        // splits into four device fields.
+        // For example, "ABC" and "12_3_V1" give the key "ABC_12_3_V1". The version is expected to
+        // hold type id, version id and version text, in this order.
         final String ne = getNEInfo(devTypeName, devVersion);
         // A key that is already present means this type and version were parsed before. A key is
         // stored only when at least one pool was found, so a version with no pools is parsed again
@@ -199,7 +200,8 @@
         if (null != customResPoolMap.get(ne)) {
             return;
         }
-        parseResInfo(ne, customResPoolMap);
+        // The device fields are the same for all pools of this load, so they are resolved once.
+        parseResInfo(ne, resolveDevFields(ne, devTypeName, devVersion), customResPoolMap);
     }
 
     /**
@@ -223,6 +225,7 @@
     }
 
     private void parseResInfo(final String ne,
+        DevFields devFields,
         Map<String, Map<ResourcePoolInfo, Collection<ResourcePoolRange>>> customResPoolMap) {
         // The stream is opened on every call, even when the document is already cached, and
         // try-with-resources closes it. If the file cannot be opened, the call returns without
@@ -266,7 +269,7 @@
                     List<Element> resourcePools = transToElement(adaptorItem.selectNodes(
                         RESOURCE_POOL));
                     for (Element resourcePool : resourcePools) {
-                        ResourcePoolInfo info = preResPool(resourcePool, ne);
+                        ResourcePoolInfo info = preResPool(resourcePool, devFields);
 
                         List<ResourcePoolRange> ranges = new ArrayList<ResourcePoolRange>();
                         Element resPoolMinNode = resourcePool.element(RESOURCE_POOL_MIN);
@@ -315,9 +318,10 @@
 
     /**
      * Builds the info from the optional ResPoolMoName, ResPoolMoNode and ResourcePoolType
-     * children; any child that is absent leaves its field unset.
-     */
-    private ResourcePoolInfo preResPool(Element resourcePool, String ne) {
+     * children; any child that is absent leaves its field unset. The device fields are copied from
+     * devFields, which may be null.
+     */
+    private ResourcePoolInfo preResPool(Element resourcePool, DevFields devFields) {
         ResourcePoolInfo info = ResPoolFactory.produceInfo();
         Element resPoolMoName = resourcePool.element(RES_POOL_MO_NAME);
         if (null != resPoolMoName) {
@@ -332,19 +336,74 @@
             info.setResType(resPoolTypeNode.getStringValue());
         }
 
-        // Device fields are filled only when the key has exactly four parts. For example,
-        // "ABC_12_3_V1" gives name ABC, type id 12, version id 3 and version V1. Any other count
-        // of underscores leaves these fields unset, and non-numeric id parts throw
-        // NumberFormatException.
+        // Null means that type name and version did not yield the fields; all four stay unset then.
+        if (null != devFields) {
+            info.setDevTypeName(devFields.devTypeName);
+            info.setDevTypeId(devFields.devTypeId);
+            info.setDevVerId(devFields.devVerId);
+            info.setVersion(devFields.version);
+        }
+
+        return info;
+    }
+
+    /**
+     * Resolves the device fields. For example, "AB_C" and "12_3_V1_R2" give name AB_C, type id 12,
+     * version id 3 and version V1_R2.
+     * 
+     * @return the fields, or null when a field is missing or an id is not numeric
+     */
+    private DevFields resolveDevFields(String ne, String devTypeName, String devVersion) {
+        String[] parts = splitDevFields(ne, devTypeName, devVersion);
+        if (null == parts) {
+            return null;
+        }
+        try {
+            return new DevFields(parts[0], Integer.valueOf(parts[1]), Integer.valueOf(parts[2]),
+                parts[3]);
+        } catch (NumberFormatException e) {
+            // A version such as "V8_R2_C1" holds no ids; its pools are still loaded.
+            logger.warn("The device ids are not numeric, NE: {}", ne);
+            return null;
+        }
+    }
+
+    /**
+     * Gives type name, type id, version id and version as text, or null when one is missing.
+     */
+    private String[] splitDevFields(String ne, String devTypeName, String devVersion) {
+        // Four parts are taken as they are, even if the caller joined an id to the type name.
         String[] parts = ne.split(UNDERLINE);
         if (4 == parts.length) {
-            info.setDevTypeName(parts[0]);
-            info.setDevTypeId(Integer.valueOf(parts[1]));
-            info.setDevVerId(Integer.valueOf(parts[2]));
-            info.setVersion(parts[3]);
-        }
-
-        return info;
+            return parts;
+        }
+        if (null == devVersion) {
+            return null;
+        }
+        // Otherwise only the first two underscores of the version separate fields; the rest belong
+        // to the version text.
+        String[] versionParts = devVersion.split(UNDERLINE, 3);
+        if (3 != versionParts.length || versionParts[2].isEmpty()) {
+            return null;
+        }
+        return new String[] {devTypeName, versionParts[0], versionParts[1], versionParts[2]};
+    }
+
+    /**
+     * Device fields shared by all pools of one load.
+     */
+    private static class DevFields {
+        private final String devTypeName;
+        private final Integer devTypeId;
+        private final Integer devVerId;
+        private final String version;
+
+        DevFields(String devTypeName, Integer devTypeId, Integer devVerId, String version) {
+            this.devTypeName = devTypeName;
+            this.devTypeId = devTypeId;
+            this.devVerId = devVerId;
+            this.version = version;
+        }
     }
 
     /**
